When touch is switched off or on, the gesture grid jumps straight between full and dimmed opacity. It does this by rebinding every row from scratch, resetting each label and checked state even though only the enabled look changes. Calling the setter with the value it already has triggers the same full rebind. The grid should fade smoothly between the active and dimmed looks, leave labels and ticks alone during that switch, and do nothing when the touch state does not actually change. The live and preview lists are toggled together, so both should behave this way.

Today `setTouchEnabled` stores the flag and calls `notifyDataSetChanged()`. That invalidates everything the RecyclerView knows about the rows, so every visible row goes through the full `onBindViewHolder`. That method detaches the checked listener, sets the label, restores the checked state, sets enabled, and then sets alpha to either `1f` or `0.4f`. The only things that really differ between a touch-on and a touch-off bind are the last two calls, but every row pays for the whole bind. The opacity change is a hard cut, and the settings screen toggles the live and preview grids at the same moment. There is also no check for an unchanged value. The activity calls `setTouchEnabled(touchEnabled.isChecked())` right after creating the adapter, and when the box is already ticked that rebinds rows that were just bound with the same state.

What I want is a rebind that touches only the enabled state and the opacity, and animates the opacity. RecyclerView already supports this through payloads. I notify the range with a private marker object, and override the three-argument `onBindViewHolder`. When the only payloads present are that marker, I skip the label and checked work and only apply the touch state. A bonus is that DefaultItemAnimator reuses the same holder when payloads are present instead of crossfading two copies of the row, so my own fade is the only visual change.

I considered keeping `notifyDataSetChanged()` and animating inside the ordinary bind. That cannot tell a touch toggle from a real bind. A box being recycled for a different row would fade in from whatever alpha the previous row left behind, which looks wrong while scrolling. Doing the fade in the payload path keeps the two cases separate: a full bind snaps the alpha, and only a touch-only rebind animates.

The shared work goes into one private helper that takes the box and an `animate` flag. It computes the target alpha from `touchEnabled`, calls `setEnabled` immediately, cancels any running animation on the view, and then either sets the alpha or starts `animate().alpha(target).setDuration(FADE_DURATION_MS)`. Enabling and disabling happen at the start of the fade rather than the end. That way a box that is fading out cannot be ticked during the fade, and one fading in is usable at once. The 40 percent figure moves from an inline literal into a `DISABLED_ALPHA` constant next to a 150 ms duration constant, and its comment moves with it.

The full bind also calls the helper, with `animate` false. This matters because it cancels a fade that may still be running on a recycled view before snapping it. Without the cancel, a box scrolled back into another position could finish the previous row's fade after we had set its alpha. The payload path cancels too, so toggling touch twice quickly reverses the fade from wherever the view currently is instead of letting two animations fight over alpha.

Payload handling needs care at the edges. An empty payload list means a normal bind and must go through the full two-argument method. Several toggles before one layout pass arrive merged, for example two markers in one list. The helper reads the current `touchEnabled` rather than anything inside the payload, so the row ends in the latest state either way. If any payload other than my marker ever shows up, I fall back to the full bind, which is always correct. The payload path never touches the checked listener or calls `setChecked`, so it cannot fire `onCheckedChanged` and write into a `GestureItem`.

`setTouchEnabled` gains an early return when the new value equals the stored one, then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOUCH)`. With zero items that is a harmless no-op. Rows that are off screen or not yet bound get a plain full bind later, and with it the snapped alpha for the current state. Callers see no API change: the constructor, `setListener`, `getItems` and the setter keep their signatures. The only behaviour they notice is the fade, plus the missing rebind when the value is unchanged. The header comment currently says that `setTouchEnabled` rebinds every row, which becomes false, so I reword it to describe the fade and the no-op case. The class javadoc's "greyed out" becomes "faded out".

Two examples. Suppose touch is on and the user unticks the touch box. Today every visible row gets its label and checked state set again, and alpha jumps from 1 to 0.4 in one frame. Afterwards each row keeps its label and tick untouched, becomes disabled immediately, and its alpha moves from 1 toward 0.4 over 150 ms. Second, suppose the adapter is created, so `touchEnabled` is true, and then `setTouchEnabled(true)` is called. Today all rows rebind. Afterwards the method returns before notifying and nothing happens. `setTouchEnabled(false)` on that fresh adapter still notifies, as it should.

A test should pin down several things. A touch-only rebind leaves the text and checked state of a holder unchanged and never invokes the Listener. Its target alpha is 0.4 when disabled and 1 when enabled, and `isEnabled()` matches immediately. A plain bind sets the alpha exactly with no running animation. Setting the same touch value twice produces only one change notification, which an adapter data observer can count. A mixed payload list should still restore the checked state from the item.

I am not changing the Holder or the way the item is looked up at event time. The fade only concerns presentation, and the toggling path already works with the rebinds as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds GestureItem entries to checkboxes. Ticking one writes the new state into the item itself,
- * then tells the optional Listener. setTouchEnabled rebinds every row with the boxes enabled or
- * disabled and dimmed. getItems returns the same list the caller passed in, including those
+ * then tells the optional Listener. setTouchEnabled enables or disables the boxes and fades them
+ * between full and dimmed opacity without rebinding labels or checked state; setting the value it
+ * already has does nothing. getItems returns the same list the caller passed in, including those
  * changes.
  */
 package unnamed;
@@ -18,12 +19,18 @@
 import java.util.List;
 
 /**
- * Ticks touch gestures in a grid. While touch is off, the items are greyed out and disabled.
+ * Ticks touch gestures in a grid. While touch is off, the items are faded out and disabled.
  */
 public class GestureAdapter extends RecyclerView.Adapter<GestureAdapter.Holder> {
     public interface Listener {
         void onGestureToggled(GestureItem gesture, boolean enabled);
     }
+
+    // Tags a rebind that only changes the enabled state and opacity of the boxes.
+    private static final Object PAYLOAD_TOUCH = new Object();
+    // Disabled boxes are drawn at 40 percent opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150;
 
     private final LayoutInflater inflater;
     private final List<GestureItem> items;
@@ -36,8 +43,12 @@
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
+        if (this.touchEnabled == touchEnabled) {
+            return;
+        }
         this.touchEnabled = touchEnabled;
-        notifyDataSetChanged();
+        // Only the enabled state and opacity change, so the rows keep their views and fade.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOUCH);
     }
 
     public void setListener(Listener listener) {
@@ -62,15 +73,42 @@
         check.setOnCheckedChangeListener(null);
         check.setText(item.label);
         check.setChecked(item.isSelected());
-        check.setEnabled(touchEnabled);
-        // Disabled boxes are drawn at 40 percent opacity.
-        check.setAlpha(touchEnabled ? 1f : 0.4f);
+        applyTouchState(check, false);
         check.setOnCheckedChangeListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Several touch toggles before a layout pass arrive together; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOUCH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTouchState(holder.check, true);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Applies the current touch state to a box. A full bind snaps the opacity, so a recycled box
+    // never keeps another row's fade; a touch-only rebind fades from wherever the box is now.
+    private void applyTouchState(CheckBox check, boolean animate) {
+        float alpha = touchEnabled ? 1f : DISABLED_ALPHA;
+        check.setEnabled(touchEnabled);
+        check.animate().cancel();
+        if (animate) {
+            check.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            check.setAlpha(alpha);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
